A save that goes wrong leaves debris behind. When copying into a new MediaStore row fails on Android Q or later, the row is still taken out of pending and shows up as an empty or cut-short song, video or picture. Below Q the broken row simply stays. The direct-file fallback keeps a partial file under the reserved name. The stream a caller hands over is also left open on the fallback path and whenever an early check throws.

A save should either produce a complete item or leave nothing behind. The stream passed in should be closed whatever happens, and the original failure must still reach the caller.

Today saveToMediaStore inserts a row and then copies into it inside a try-with-resources that owns the descriptor, the input stream and the output stream. A finally block follows it, and on Q and later that block clears the pending flag unconditionally. The comment there even says so: it runs whether or not the copy succeeded, so the row does not stay pending. The effect is the opposite of what the pending flag is for. The flag hides a half-written item while it is written, and then the same item is made public precisely when the writing failed.

Take an AUDIO save of "song.mp3" on Q whose source stream throws after delivering its first 8192-byte chunk. With the present lines the row is inserted with pending set to 1 and the first chunk is written. Then the read throws, the resources close, and the finally block runs the update with pending 0. The exception reaches the caller, but the collection now holds a visible song.mp3 that is 8192 bytes long. The same happens when openFileDescriptor returns null. The else branch throws "Failed to open new media item.", yet the finally still publishes a row with no data at all. Below Q nothing is published explicitly, but nothing is cleaned up either, so the broken row remains.

The fallback has the same kind of gap. saveToExternalStorage calls createUniqueFile, which reserves the name by creating an empty file. If the copy then throws, the catch wraps the exception in IllegalStateException and the file stays on disk, empty or partial, under a name like song(1).mp3. The next attempt with the same name then lands on a further variant. Nothing ever removes the broken one.

Stream ownership is inconsistent as well. In the normal path the try-with-resources closes in. On the fallback path, though, in is handed to saveToExternalStorage, which never closes it, and saveToMediaStore has already returned from the catch. The stream also stays open if checkStoragePermission throws, if getMediaTarget rejects the type, or if insert returns null, because all of that happens before the try-with-resources. saveFile opens a stream from a File and relies entirely on saveToMediaStore for closing, so every one of those exits leaks a file handle there. UriDownloader and MVDetailViewModel go through these paths, so this is not theoretical.

My plan is to make saveToMediaStore own the stream from its first line. The whole body goes inside a try-with-resources on the incoming stream, so every exit closes it. That includes the permission check, an unknown type, the null-insert IllegalStateException and either outcome of the fallback. The public saveToExternalStorage stays as it is with respect to the stream: it still leaves the stream open, and I say so in its comment. That way any direct caller of it keeps today's behaviour, and the outer try in saveToMediaStore does the closing for the fallback.

For the MediaStore row I split the work into three small private steps. The first step copies into the row. The second clears pending. The third deletes a row whose save did not complete. The copy step opens the descriptor in its own try-with-resources and throws the same "Failed to open new media item." message when the descriptor is null. It then copies through a FileOutputStream. If it throws anything, saveToMediaStore deletes the row and rethrows the same throwable unchanged, so callers and tests that look at the exception type or message see no difference. I catch Throwable and rely on precise rethrow. The copy step only declares Exception, so the method's throws clause still covers it, and an Error in the middle of a copy no longer leaves a row behind either.

Publishing happens only after a successful copy, and only on Q. It uses a fresh ContentValues holding just the pending column. The old code reused and cleared the insert values for this, and its comment described that reuse, so that comment goes. If the update itself throws, the row is complete but would stay hidden. I delete it and rethrow, so the result is still all or nothing.

I considered keeping the finally block and branching on a success flag inside it. I rejected it because a delete that throws inside a finally would replace the real copy exception. Instead, the helper that deletes catches its own failure and attaches it to the original cause with addSuppressed. The caller always sees why the save failed, with the cleanup problem as extra detail. The same idea applies to the fallback. If the insert throws and the fallback then throws too, I attach the insert failure as suppressed to the fallback's exception, so neither reason is lost. The thrown type stays the fallback's, as it is today.

In saveToExternalStorage the catch around the copy now deletes the reserved file before throwing. The thrown exception is the same IllegalStateException with the same message and cause as today. If the delete fails, I add a suppressed IllegalStateException naming the file instead of throwing a different exception. With the earlier example on the fallback path, Music/song.mp3 already exists, so song(1).mp3 is created empty and the read fails. Today song(1).mp3 stays, partial. Afterwards it is gone, the wrapped exception is the same, and the stream is closed by saveToMediaStore.

Both paths copy with the same 8192-byte loop and flush. Since I am restructuring both, I move that loop into one private helper that closes neither stream. I keep the `> 0` condition exactly, since a read into a non-empty buffer returns at least one byte or -1. The helper declares IOException, so the imports gain IOException and OutputStream.

The success path must stay identical: insert with the display name and pending 1, write all bytes, set pending 0, return the content Uri. On Q and later the pending update now runs after the descriptor and output stream are closed rather than in a finally, which is the same order as before, because the finally also ran after the resources closed. Below Q the success path does no update, as before. The header comment of the class and the comments on saveFile, saveToMediaStore and saveToExternalStorage describe the pending handling and stream closing, so they change to match.

Some edge cases remain. The zero-byte stream still yields a published, empty item, because an empty source is a valid input and not a failure. A close failure of the incoming stream after a successful publish still propagates, as it does today, and the item stays, because it is complete. A null insert result throws before any row exists, so there is nothing to delete. Notifying the media scanner happens only after a successful fallback write, as before.

A test should pin down several things. After a successful AUDIO save of "song.mp3" the returned Uri still resolves to the full bytes and the stream reports closed. A source stream that throws midway leaves no row in the audio collection, and the caller receives that stream's own exception. A stream passed while the write permission check fails below Q is closed. In the fallback, a failing copy leaves no file under the reserved name. The existing MediaSaverTest call with a ByteArrayInputStream should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Copies a file or stream into shared storage by media type. saveToMediaStore turns the type into
  * a MediaTarget, checks write permission below Android Q, inserts a MediaStore row under the
  * caller's file name, streams the bytes into it and, on Q and later, clears the pending flag
- * afterwards. When the insert throws, it falls back to saveToExternalStorage, which writes into
- * the target's public directory under a name made free by createUniqueFile and asks the media
- * scanner to index it. saveFile opens a File for this path, and defaultFileName builds a random
- * name for a type.
+ * once the copy has succeeded. A copy that fails deletes the row again, so no empty or partial
+ * item is left in the collection. When the insert throws, it falls back to saveToExternalStorage,
+ * which writes into the target's public directory under a name made free by createUniqueFile,
+ * deletes that file again if the copy fails, and asks the media scanner to index it. The stream
+ * handed to saveToMediaStore is closed on every exit. saveFile opens a File for this path, and
+ * defaultFileName builds a random name for a type.
  */
 package com.prisavia.music.utils;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.file.Files;
@@ -250,7 +254,8 @@
 
     /**
      * Opens the file as a stream and passes it to saveToMediaStore; on O and later it uses
-     * java.nio Files, which needs API 26.
+     * java.nio Files, which needs API 26. saveToMediaStore closes that stream whether the save
+     * succeeds or fails.
      */
     public static Uri saveFile(@MediaTypeDef int type, File file, String fileNameWithExt) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -262,71 +267,111 @@
 
     /**
      * An insert that throws falls back to a direct file write, but a null insert result throws;
-     * permission and unknown-type failures throw before anything is inserted.
+     * permission and unknown-type failures throw before anything is inserted. The stream is
+     * closed on every exit, including those failures and the fallback. If the copy into the new
+     * row fails, the row is deleted instead of being published and the copy's exception is
+     * rethrown unchanged.
      */
     public static Uri saveToMediaStore(@MediaTypeDef int type, InputStream in, String fileNameWithExt) throws Exception {
-        checkStoragePermission();
-
-        // Get a ContentResolver instance to access the MediaStore
-        ContentResolver resolver = AppContext.getContext().getApplicationContext().getContentResolver();
-
-        // Build media content values with type-specific details
-        MediaTarget target = getMediaTarget(type);
-
-        // Insert a new entry into the MediaStore and get the URI
-        Uri uri = target.getContentUri();
-        // The same values object is reused in the finally block to clear the pending flag.
+        // Owning the stream from the first line means an early throw no longer leaks it.
+        try (InputStream source = in) {
+            checkStoragePermission();
+
+            // Get a ContentResolver instance to access the MediaStore
+            ContentResolver resolver = AppContext.getContext().getApplicationContext().getContentResolver();
+
+            // Build media content values with type-specific details
+            MediaTarget target = getMediaTarget(type);
+
+            // Insert a new entry into the MediaStore and get the URI
+            Uri uri = target.getContentUri();
+            ContentValues values = new ContentValues();
+            values.put(target.getDisplayNameColumn(), fileNameWithExt);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // While IS_PENDING is 1, MediaStore hides the item from other apps, so readers
+                // do not see a half-written file.
+                values.put(target.getPendingColumn(), 1); // Set pending flag for atomic operation
+            }
+
+            Uri mediaUri;
+            try {
+                mediaUri = resolver.insert(uri, values);
+            } catch (Exception insertError) {
+                // The fallback gets the still unread stream and returns a file Uri instead of a
+                // content Uri. If it fails too, the insert failure travels along as suppressed.
+                try {
+                    return saveToExternalStorage(target, source, fileNameWithExt);
+                } catch (Exception fallbackError) {
+                    fallbackError.addSuppressed(insertError);
+                    throw fallbackError;
+                }
+            }
+
+            if (mediaUri == null) {
+                throw new IllegalStateException("Failed to create new media item.");
+            }
+
+            try {
+                copyToMediaItem(resolver, mediaUri, source);
+            } catch (Throwable copyError) {
+                // Publishing a row whose data is missing or cut short would show a broken item,
+                // so the row is removed and the original failure goes to the caller.
+                discardMediaItem(resolver, mediaUri, copyError);
+                throw copyError;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Only a fully written item becomes visible.
+                publishMediaItem(resolver, target, mediaUri);
+            }
+            return mediaUri;
+        }
+    }
+
+    /**
+     * Streams the data into the row's file. A missing descriptor throws before anything is
+     * written. The input stream is left open for the caller.
+     */
+    private static void copyToMediaItem(ContentResolver resolver, Uri mediaUri, InputStream in) throws Exception {
+        // Resources close in reverse order: out, then pfd. A null descriptor is allowed by
+        // try-with-resources and is reported right away.
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(mediaUri, "w", null)) {
+            if (pfd == null) {
+                throw new IllegalStateException("Failed to open new media item.");
+            }
+            try (FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
+                copyStream(in, out);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag so the finished item becomes visible. If the update throws, the row
+     * is deleted rather than left hidden, and the update's exception is rethrown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void publishMediaItem(ContentResolver resolver, MediaTarget target, Uri mediaUri) {
+        // A fresh values object, so the update touches only the pending column.
         ContentValues values = new ContentValues();
-        values.put(target.getDisplayNameColumn(), fileNameWithExt);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // While IS_PENDING is 1, MediaStore hides the item from other apps, so readers do not
-            // see a half-written file.
-            values.put(target.getPendingColumn(), 1); // Set pending flag for atomic operation
-        }
-
-        Uri mediaUri;
+        values.put(target.getPendingColumn(), 0);
         try {
-            mediaUri = resolver.insert(uri, values);
-        } catch (Exception e) {
-            // The fallback gets the still unread stream and returns a file Uri instead of a
-            // content Uri.
-            return saveToExternalStorage(target, in, fileNameWithExt);
-        }
-
-        if (mediaUri == null) {
-            throw new IllegalStateException("Failed to create new media item.");
-        }
-
-        // Resources close in reverse order: out, then in, then pfd. A null descriptor leaves out
-        // null, which try-with-resources allows, and the else branch then throws.
-        try (
-             ParcelFileDescriptor pfd = resolver.openFileDescriptor(mediaUri, "w", null);
-             in;
-             FileOutputStream out = pfd == null ? null : new FileOutputStream(pfd.getFileDescriptor())) {
-            if (out != null) {
-                // Stream the file data efficiently
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush(); // Ensure all buffered data is written
-            } else {
-                throw new IllegalStateException("Failed to open new media item.");
-            }
-        } finally {
-            // Runs whether or not the copy succeeded, so the row does not stay pending; values is
-            // cleared first so the update touches only the pending column.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Update the pending flag to indicate completion
-                values.clear();
-                values.put(target.getPendingColumn(), 0);
-                resolver.update(mediaUri, values, null, null);
-            }
-        }
-
-        return mediaUri;
+            resolver.update(mediaUri, values, null, null);
+        } catch (RuntimeException publishError) {
+            discardMediaItem(resolver, mediaUri, publishError);
+            throw publishError;
+        }
+    }
+
+    /**
+     * Deletes a row whose save did not complete. A failing delete must not hide why the save
+     * failed, so its exception is attached to that cause as suppressed.
+     */
+    private static void discardMediaItem(ContentResolver resolver, Uri mediaUri, Throwable cause) {
+        try {
+            resolver.delete(mediaUri, null, null);
+        } catch (Exception deleteError) {
+            cause.addSuppressed(deleteError);
+        }
     }
 
     /**
@@ -342,7 +387,9 @@
 
     /**
      * Writes straight into the target's public directory, which must be on emulated storage and is
-     * created if missing, then asks the media scanner to index the new file.
+     * created if missing, then asks the media scanner to index the new file. If the copy fails,
+     * the file reserved by createUniqueFile is deleted again before the wrapped exception is
+     * thrown. The stream is left open for the caller.
      */
     public static Uri saveToExternalStorage(MediaTarget target, InputStream in, String fileNameWithExt) throws Exception {
         File mediaDir = target.getDirectory();
@@ -357,21 +404,34 @@
 
         // Create the file in the target directory
         File file = createUniqueFile(new File(mediaDir, fileNameWithExt), 1); // Start with index 1
-        // The file was already created empty by createUniqueFile; a copy failure is rethrown
-        // wrapped in IllegalStateException.
+        // The file was already created empty by createUniqueFile; a copy failure deletes it again
+        // and is rethrown wrapped in IllegalStateException.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Stream the file data efficiently
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            out.flush(); // Ensure all buffered data is written
+            copyStream(in, out);
         } catch (Exception e) {
-            throw new IllegalStateException("Failed to save media file to external storage.", e);
+            IllegalStateException failure = new IllegalStateException("Failed to save media file to external storage.", e);
+            if (file.exists() && !file.delete()) {
+                failure.addSuppressed(new IllegalStateException("Failed to delete incomplete file: " + file));
+            }
+            throw failure;
         }
         notifyMediaScanner(file);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Copies in to out in 8192-byte chunks until read reports the end of the stream, then flushes
+     * out. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Stream the file data efficiently
+        byte[] buffer = new byte[8192];
+        int read;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+        out.flush(); // Ensure all buffered data is written
     }
 
     /**
